A ComposableLambda is invoked with a Composer and a number, but the number has no effect. It is converted to an Int and then ignored, because the lowest bit of the flags sent to the target is always forced on. Code that uses one of these objects as ordinary content therefore cannot let its own call decide that bit.

Please make it possible to choose, when constructing any of the three variants, that the lowest bit is not forced but follows the number passed to invoke. Existing constructor calls must keep today's forced behaviour.

The function object receives two arguments in invoke. It casts the first to Composer, turns the second into an Int and hands both to render, where the Int arrives as changed. The flags line in render does not read changed. It computes isotopologues or 1 and passes the result to m4_2.w3, so the caller's number is checked for its type and then dropped.

Forcing bit 0 on is a reasonable default for an object that exists to repeat a call regardless of what its caller says. It is too rigid when the same object is handed over as plain content, because the place that invokes it may have its own view of that bit. Today such a caller can pass 2 or 3 and the target gets identical flags. The cause is the constant 1 in that expression, and no constructor argument can change it.

I want the choice to be made at construction, because every other value that shapes the call is fixed there and stored in a val. A Boolean named forceLowestBit fits that pattern. It goes last in each of the three constructors and defaults to true. All three need it, since render computes the flags once, before it looks at mode, and an option that worked for only one mode would be a surprise.

A parameter on render alone would not be enough. The object is used through invoke, which has a fixed arity of two, so there is no room for a third argument at that point. A mutable property would work, but it would let the behaviour of a lambda change after it has been handed out, whereas the fields around it are all read-only. A new mode number would be worse still, because mode says which target is called and how the fields are cast, and this option is independent of both.

With forceLowestBit false, the bit should come from changed and 1, combined with isotopologues by or. I considered combining the whole of changed with isotopologues, but that would be wrong. The higher bits of changed are about the call to this object, while isotopologues belongs to the call to the target, and the two have different argument lists. With isotopologues 4 and a number of 2, a full or would give 6 and tell the target something that nobody meant. Masking to bit 0 keeps that from happening.

Take isotopologues 4 and an invoke number of 2. The present code passes 4 or 1, which is 5, to m4_2.w3. With the default it still passes 5. With forceLowestBit false the mask gives 0, so the value passed is 4. If the number is 3 instead, the mask gives 1 and the value is 5, so the caller's bit now gets through. In every case the result still goes through m4_2.w3 exactly once, as it does today.

One case needs a decision: isotopologues may already have bit 0 set. With isotopologues 5 and a number of 2, the new setting still gives 5, because or never clears a bit. I think that is right, since whoever built the object put the bit there explicitly, and the option only stops this class from adding it unasked. The comments should say so plainly, so that nobody reads the option as giving the caller full control of the bit. The conversion in invoke stays as it is, so 3.7 still becomes 3 and counts as having bit 0 set.

The calculation now has two branches and a rule about the other bits, so I prefer to move it into a small private function next to render rather than widen the flags line. That gives the examples in the existing comment a proper home and leaves render with a single call. The file's header comment says that the lowest bit is forced on, which becomes only half true, so it has to mention the alternative. The comment on invoke should also say when its number matters.

For compatibility, Kotlin calls that pass the current nine arguments compile as written and get true. Kotlin defaults are not visible to Java source, so a Java caller would have to pass the extra argument. There is probably none, but that is worth checking, and anything compiled against the old constructors has to be rebuilt together with this class.

A test should build each of the three variants and look at the flags that reach the target. The default should give the same flags for the numbers 2 and 3. With forceLowestBit false and isotopologues 4, the value given to m4_2.w3 should be 4 for the number 2 and 5 for the number 3. Two more cases are useful: isotopologues 5 with the number 2, which must stay 5, and isotopologues 4 with the number 6, which must give 4 and so shows that the higher bits do not leak through.

@@ -3,7 +3,8 @@
  * with a Composer and a number. Each constructor stores its arguments in the same shared fields
  * and records a mode number. Later, render switches on that mode and casts the fields back to the
  * types that constructor accepted. The last two integers are passed through to the target, the
- * first with its lowest bit forced on.
+ * first with its lowest bit forced on. A constructor can be told not to force that bit; it then
+ * follows the number given to invoke, unless the stored integer already has it set.
  */
 package app.ui.compose2
 
@@ -44,6 +45,15 @@
     val calibration: Function<*>
     val isotopologues: Int
     val mass_difference: Int
+    /**
+     * Decides where bit 0 of the flags passed to the target comes from. If true, which is the
+     * default in every constructor, the bit is always on and the number given to invoke has no
+     * effect. If false, the bit is taken from that number, so the code invoking this lambda
+     * decides it.
+     *
+     * A bit 0 that is already set in isotopologues stays set in both cases.
+     */
+    val forceLowestBit: Boolean
 
     /**
      * Builds mode 0, whose values render passes to Animation.animate; super(2) declares an arity
@@ -58,9 +68,11 @@
         reproduction: Modifier,
         calibration: Function3<*, *, *, *>,
         isotopologues: Int,
-        mass_difference: Int
+        mass_difference: Int,
+        forceLowestBit: Boolean = true
     ) : super(2) {
         mode = 0
+        this.forceLowestBit = forceLowestBit
         this.composition = composition
         this.complementation = complementation
         this.communication = communication
@@ -84,9 +96,11 @@
         complementation: Long,
         communication: Float,
         isotopologues: Int,
-        mass_difference: Int
+        mass_difference: Int,
+        forceLowestBit: Boolean = true
     ) : super(2) {
         mode = 1
+        this.forceLowestBit = forceLowestBit
         this.procreation = procreation
         this.reproduction = reproduction
         this.generation = generation
@@ -110,9 +124,11 @@
         communication: Float,
         calibration: Function2<*, *, *>,
         isotopologues: Int,
-        mass_difference: Int
+        mass_difference: Int,
+        forceLowestBit: Boolean = true
     ) : super(2) {
         mode = 2
+        this.forceLowestBit = forceLowestBit
         this.reproduction = reproduction
         this.generation = generation
         this.composition = composition
@@ -126,16 +142,27 @@
 
     /**
      * Throws ClassCastException if p1 is not a Composer or p2 is not a Number; a Number such as
-     * 3.7 is truncated to 3.
+     * 3.7 is truncated to 3. Only the lowest bit of that number is ever used, and only when
+     * forceLowestBit is false.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         render(p1 as Composer, (p2 as Number).toInt())
         return Unit
     }
 
+    /**
+     * Computes the first of the two integers passed to the target. The higher bits of changed
+     * describe the call to this lambda, not the call to the target, so they are masked out.
+     */
+    private fun targetFlags(changed: Int): Int {
+        // Forced: isotopologues 4 becomes 5, while 5 stays 5.
+        // Not forced: isotopologues 4 stays 4 if changed is 2 and becomes 5 if changed is 3.
+        val lowestBit = if (forceLowestBit) 1 else changed and 1
+        return m4_2.w3(isotopologues or lowestBit)
+    }
+
     fun render(composer: Composer, changed: Int) {
-        // Sets bit 0 before calling m4_2.w3: isotopologues 4 becomes 5, while 5 stays 5.
-        val flags = m4_2.w3(isotopologues or 1)
+        val flags = targetFlags(changed)
         // Mode is a val set only by the constructors, so each cast below matches what the chosen
         // constructor stored; the else branch covers mode 2.
         when (mode) {
